The family record editing screen states several of its own rules more than once. The block on leaving the basic information page before a new record is saved, with its message, is spelled out for both the next button and the tabs. The draft exit prompt is built separately for the back key and the title bar navigation, and every launch entry point assembles its own arguments. The page buttons' enabled state is also set in two mirrored branches. Each rule should be stated once, so that copies cannot drift apart. Behaviour, texts and launch entry points must stay as they are.

The screen has two pages, basic information at position 0 and members at position 1, and several small rules about moving between them or leaving. The code works, as far as I can tell from reading it. The trouble is that four of these rules are written out more than once, so changing one means finding every copy. I want each of them in one place without changing what the user or a caller gets.

The first rule concerns create mode. The click listener on nextPageBtn tests presenter.isCreate, and it either sets viewPager.currentItem to 1 or shows a toast asking the user to save the basic information first. The onTabSelect callback makes the same test with the condition turned round and shows the same toast, character for character. A maintainer who rewords the message or changes when the members page becomes reachable has to remember both.

The two copies are not quite identical, and that difference has to survive. When a tab tap is refused, the callback first sets slidingTabLayout.currentTab back to 0 and only then shows the toast. The next button does not touch the strip at all. If a shared function always reset the strip, the button would gain an extra call on slidingTabLayout, possibly before any tab data has been set on it. I have not checked how the tab library handles that, and a cleanup should not depend on the answer.

So I plan a private openPage that takes the position and an optional onBlocked action, which does nothing by default. In create mode it runs onBlocked, shows the toast and returns. Otherwise it sets viewPager.currentItem to the position. The next button calls openPage(1), and the tab callback passes its own position together with an action that resets the strip. Running onBlocked before the toast keeps the order the tab callback has now.

A boolean check that shows the toast and reports whether the move is allowed would also remove the duplicated text. With that shape, however, the tab callback would reset the strip after the toast instead of before it, and both callers would still need their own branch. Sharing only the message would be smaller still, but it would leave the create mode condition in two places, and that condition is the more important half of the rule.

Take a tab tap at position 1 while presenter.isCreate is true. Today the strip goes back to 0, the toast appears and the pager does not move. With openPage(1) and the reset action, the same three things hold in the same order. With isCreate false, today's code skips the block and sets viewPager.currentItem to 1, and openPage does exactly that without calling the action.

The button that goes back needs some care. The previousPageBtn listener sets viewPager.currentItem to 0 directly, with no create mode test. It is tempting to send it through openPage for symmetry, but in create mode that would refuse the move and show a toast where none appears today. It stays as it is, and the comment on openPage should say that the function is for the next button and the tabs.

The second rule is the enabled state in onPageSelected. Two branches assign the same two properties with opposite values, so the relation between the buttons has to be worked out from four assignments. I would name the test onBasicsPage, give that value to nextPageBtn.isEnabled and its negation to previousPageBtn.isEnabled. For position 0 both forms give true and false; for position 1 both give false and true. The line that sets slidingTabLayout.currentTab to position still follows.

The third rule is the prompt shown when the user leaves with edited set. onBackPressed and onNavigationOnClickListener both build a SaveDraftWidow with the same context and the same sentence, and they differ only in what happens on confirmation. The back key calls finish(), while the navigation click continues with the superclass handling. That one difference fits naturally as a function parameter, so a private showDraftExitPrompt(onConfirm) can own the window and its text.

One copy anchors the window with view and the other with getView(). This is not a difference in intent: inside onNavigationOnClickListener the name view refers to the clicked view passed as a parameter, so the fragment's root has to be reached through getView(). The new function has no such parameter, so view there means the fragment's own view, and both callers keep the same anchor. The clicked view is still captured by the confirmation lambda and handed to super, as it is now.

I considered moving the edited test into the prompt function as well. The two callers need different things around it, though: onBackPressed has to return true while the prompt is open and otherwise return the superclass result, whereas the navigation handler returns nothing. A function that both shows a window and reports whether it did so would make the call sites harder to read for the sake of one short condition. Keeping if (edited) in each caller is clearer, and the return values stay plain.

The fourth rule is the set of launch arguments. launchCreate and launchCreateFrom each put isCreate as true into a Bundle, and launchEdit and launchEditFrom each put familyId into one. Apart from the null id that launchEdit replaces, the pairs differ only in whether startFragment receives a Context or a Fragment. Two private functions in the companion object, createArguments and editArguments, can build these bundles. Each call should still create a new Bundle, because a shared instance could be altered by one launch and carried into the next.

The four public functions keep their names and parameter types, since list, search and sync screens start this one through them, and so does an error handler. launchEdit accepts a nullable id and replaces null with an empty string, while launchEditFrom requires a non-null id. I keep the replacement in launchEdit, so editArguments can take a plain String. A null id therefore still ends up as familyId set to "", and an id such as "42" still arrives as "42".

Tests should pin the places where the copies differ. In create mode, the next button should show the toast and leave both pager and strip alone, while a tab tap should also put the strip back to 0. With edited set, the back key should return true without finishing until the prompt is confirmed, and confirming after a navigation click should reach the superclass handling. For launching, it is enough to check that the create pair carries only isCreate and the edit pair only familyId, including the null case.

@@ -96,14 +96,8 @@
         previousPageBtn.setOnClickListener {
             viewPager.currentItem = 0
         }
-        // In create mode the members page is blocked until the basic record is saved; only edit
-        // mode passes a familyId to the members page.
         nextPageBtn.setOnClickListener {
-            if (!presenter.isCreate) {
-                viewPager.currentItem = 1
-            } else {
-                showToast("请先保存家庭基本信息后再添加家庭成员")
-            }
+            openPage(1)
         }
         snailTitleBar.setMenuClickListener(R.id.menuDelete, View.OnClickListener {
             DeleteFamilyTipsWindow(context!!) {
@@ -135,13 +129,9 @@
                 super.onPageSelected(position)
                 // Keeps the two buttons and the tab strip in step with the visible page, whether
                 // it changed by swipe or by code.
-                if (position == 0) {
-                    nextPageBtn.isEnabled = true
-                    previousPageBtn.isEnabled = false
-                } else {
-                    nextPageBtn.isEnabled = false
-                    previousPageBtn.isEnabled = true
-                }
+                val onBasicsPage = position == 0
+                nextPageBtn.isEnabled = onBasicsPage
+                previousPageBtn.isEnabled = !onBasicsPage
                 slidingTabLayout.currentTab = position
             }
         })
@@ -192,12 +182,9 @@
             override fun onTabSelect(position: Int) {
                 // In create mode any tab tap snaps the strip back to tab 0 and the pager does not
                 // move.
-                if (presenter.isCreate) {
+                openPage(position) {
                     slidingTabLayout.currentTab = 0
-                    showToast("请先保存家庭基本信息后再添加家庭成员")
-                    return
                 }
-                viewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
@@ -206,6 +193,19 @@
         })
         // Called after the pages exist, so a later showFamilyRecord reaches the basic-info page.
         presenter.initRecord()
+    }
+
+    // Used by the next button and the tabs. In create mode the members page is blocked until the
+    // basic record is saved, as only edit mode passes a familyId to it: onBlocked runs first, then
+    // the hint is toasted and the pager does not move. The previous button does not come through
+    // here, because going back to page 0 is never blocked.
+    private fun openPage(position: Int, onBlocked: () -> Unit = {}) {
+        if (presenter.isCreate) {
+            onBlocked()
+            showToast("请先保存家庭基本信息后再添加家庭成员")
+            return
+        }
+        viewPager.currentItem = position
     }
 
     fun markEdited() {
@@ -290,9 +290,7 @@
     // the prompt's confirm callback runs.
     override fun onBackPressed(): Boolean {
         return if (edited) {
-            SaveDraftWidow(context!!, "当前家庭档案已保存至草稿，确认退出吗", {
-                finish()
-            }).showAtCenter(view)
+            showDraftExitPrompt { finish() }
             true
         } else {
             super.onBackPressed()
@@ -308,12 +306,18 @@
     // handling.
     override fun onNavigationOnClickListener(view: View) {
         if (edited) {
-            SaveDraftWidow(context!!, "当前家庭档案已保存至草稿，确认退出吗", {
-                super.onNavigationOnClickListener(view)
-            }).showAtCenter(getView())
+            showDraftExitPrompt { super.onNavigationOnClickListener(view) }
         } else {
             super.onNavigationOnClickListener(view)
         }
+    }
+
+    // Tells the user that the record is kept as a draft; onConfirm runs only if leaving is
+    // confirmed. Callers check the edited flag themselves.
+    private fun showDraftExitPrompt(onConfirm: () -> Unit) {
+        SaveDraftWidow(context!!, "当前家庭档案已保存至草稿，确认退出吗", {
+            onConfirm()
+        }).showAtCenter(view)
     }
 
     fun setSelectedRegionCode(selectedRegionCode: SelectedRegionCode?) {
@@ -396,31 +400,32 @@
          * stores a null id as an empty string.
          */
         fun launchCreate(context: Context) {
-            var bundle = Bundle().apply {
+            startFragment(context, FamilyRecordEditFragment::class.java, createArguments())
+        }
+
+        fun launchCreateFrom(fragment: Fragment) {
+            startFragment(fragment, FamilyRecordEditFragment::class.java, createArguments())
+        }
+
+        fun launchEdit(context: Context, familyId: String?) {
+            startFragment(context, FamilyRecordEditFragment::class.java, editArguments(familyId ?: ""))
+        }
+
+        fun launchEditFrom(fragment: Fragment, familyId: String) {
+            startFragment(fragment, FamilyRecordEditFragment::class.java, editArguments(familyId))
+        }
+
+        // Both build a new Bundle per launch, so no launch can see changes made by another.
+        private fun createArguments(): Bundle {
+            return Bundle().apply {
                 this.putBoolean("isCreate", true)
             }
-            startFragment(context, FamilyRecordEditFragment::class.java, bundle)
-        }
-
-        fun launchCreateFrom(fragment: Fragment) {
-            var bundle = Bundle().apply {
-                this.putBoolean("isCreate", true)
-            }
-            startFragment(fragment, FamilyRecordEditFragment::class.java, bundle)
-        }
-
-        fun launchEdit(context: Context, familyId: String?) {
-            var bundle = Bundle().apply {
-                this.putString("familyId", familyId ?: "")
-            }
-            startFragment(context, FamilyRecordEditFragment::class.java, bundle)
-        }
-
-        fun launchEditFrom(fragment: Fragment, familyId: String) {
-            var bundle = Bundle().apply {
+        }
+
+        private fun editArguments(familyId: String): Bundle {
+            return Bundle().apply {
                 this.putString("familyId", familyId)
             }
-            startFragment(fragment, FamilyRecordEditFragment::class.java, bundle)
         }
     }
 }
